The plugin's tests rebuild the same expected console text by hand in several places. Player-prefixed lines are glued together with "[Name] ", kick and refusal lines are concatenated from raw messages, and the list output is rebuilt with its entry format and a hand-counted {count} each time. If any of these output shapes changes in ConsoleServer or the plugin, several assertions have to be fixed one by one. Each shape should be written once so the tests read as statements of behaviour. Every existing check must stay exactly as strict as it is today.

The test class already has one good idea for building expected output: says turns message keys into their configured text, lets literal lines pass through, and ends every line with a newline. Beyond that, each test still spells out the console format for itself. Four shapes keep coming back. A line addressed to one player carries a bracketed name in front. A kicked or refused login is the player's name, " kicked: " or " refused: ", then a configured message. The list output is the playersMaintenanceList header with {count} replaced by a number, followed by "§f- §a" and a name for each player on the list.

Each of these is written out wherever it is needed. onKicksPlayersNotListed builds "OnOther kicked: " + messages.get("firstKickMessage") and "[OnListed] " + messages.get("maintenanceActivation") inline. onlyOperatorsMayCommand puts "[Perm] " and "[PermOp] " in front of a says result. refusedLoginIsToldOnceAMinute compares told[1] with "[NoticeOp] " + told[0]. loginFollowsTheList and refusedLoginIsToldOnceAMinute both write "… refused: " + says("connectionRefusedError"). list and restartFindsStateAndList both rebuild the listing, and each passes a count, "2" or "1", that must be kept in step with the names by hand.

This causes two problems. The tests are harder to read, because the format hides what is being checked. A format change would also have to be found and fixed in every one of these spots. The count is the weakest part, since nothing ties "2" to the two names next to it.

I want four small helpers next to says, each owning one shape. to(player, key) returns the bracketed prefix followed by the message, reading its second argument as says does, as a key or a literal line. That lets it wrap message keys in the permission test and also the raw notice line told[0]. kicked(player) and refused(player) return the full console line without its newline, so they can sit inside says like any literal line. listing(names...) builds the header, fills {count} from the number of names given, and adds one entry line per name.

Returning lines without newlines, rather than finished blocks, fits how says already works. A test can still list its whole expected output in one says call in order, for example says(kicked("OnOther"), "maintenanceActivation", to("OnListed", "maintenanceActivation")). listing is the exception because it stands for a whole block of lines. It returns text already run through says, so restartFindsStateAndList becomes says("maintenanceIsActivate") + listing("Rest").

I also considered giving says itself a way to replace placeholders. The add test is against that. It uses replaceFirst on purpose so that the first {player} becomes Zoe and the second becomes ZOE, and a general replace inside says would blur that. The add and remove tests keep their own replace calls, because the difference in case is the very thing they check.

Every expected string has to stay exactly the same, or checks would quietly loosen. For onlyOperatorsMayCommand, today's expected text is "[Perm] " followed by the permissionError text, a newline, the maintenanceIsNotActivate text and a newline. With the helpers, to("Perm", "permissionError") gives "[Perm] " plus the permissionError text. says then passes it through unchanged, because that string is not a key, and adds the same newline before the status line. For list, the old text replaced {count} with "2" across the header and two entries. listing("Ann", "Ben") replaces it with String.valueOf(2) in the header only. The entry lines contain no placeholder, so the text is identical.

One edge case needs a note. In restartFindsStateAndList, the old replace of {count} also covered the maintenanceIsActivate line, and the new form no longer touches it. That line is almost certainly free of {count}, since it is a status message. The output matches as long as that holds. For told[0] passed to to, the notice mentions Noticer and is a full sentence, not a message key, so getOrDefault returns it unchanged, exactly as says already treats literal lines.

In refusedLoginIsToldOnceAMinute, the local variable is also named refused. Java keeps methods and variables in separate namespaces, so says(refused("Noticer")) in its initializer calls the method. The later comparisons still use the variable as before. In loginFollowsTheList, the contains check becomes says(refused("LogOut"), "LogIn joined"). That is the refusal line, its newline, "LogIn joined" and a newline, the same substring as before.

No assertion is removed or weakened, and no test input changes. Only how the expected text is built changes. The existing comments about output order stay true, since the order of arguments is kept. Nothing outside this class calls these helpers, so adding them affects no other code.

@@ -44,6 +44,31 @@
 		return text;
 	}
 
+	/**
+	 * A line ConsoleServer shows to one player, prefixed with the player's name in brackets; the
+	 * key or literal line is read the same way as in says, and no newline is added.
+	 */
+	String to(String player, String key) {
+		return "[" + player + "] " + messages.getOrDefault(key, key);
+	}
+
+	/** The console line for a player kicked when maintenance starts, without its newline. */
+	String kicked(String player) {
+		return player + " kicked: " + messages.get("firstKickMessage");
+	}
+
+	/** The console line for a login refused during maintenance, without its newline. */
+	String refused(String player) {
+		return player + " refused: " + messages.get("connectionRefusedError");
+	}
+
+	/** The list command's output: the header with {count} filled in, then one line per name. */
+	String listing(String... names) {
+		String text = says("playersMaintenanceList").replace("{count}", String.valueOf(names.length));
+		for(String name : names) text += says("§f- §a" + name);
+		return text;
+	}
+
 	@Test
 	void startsWithBothCommands() throws Exception {
 		assertTrue(new File(dir, "plugins/Maintenance/config.yml").isFile());
@@ -57,7 +82,7 @@
 		run("mtn add onlisted", "join OnListed", "join OnOther");
 		// The kick line comes first, then the broadcast reaches the console and then each player
 		// still online with a bracketed prefix, so only OnListed receives it.
-		assertEquals(says("OnOther kicked: " + messages.get("firstKickMessage"), "maintenanceActivation", "[OnListed] " + messages.get("maintenanceActivation")), run("mtn on"));
+		assertEquals(says(kicked("OnOther"), "maintenanceActivation", to("OnListed", "maintenanceActivation")), run("mtn on"));
 		assertEquals(says("serverAlreadyInMaintenanceError"), run("mtn on"));
 	}
 
@@ -89,7 +114,7 @@
 	void list() throws Exception {
 		assertEquals(says("noPlayerInMaintenanceError"), run("mtn list"));
 		run("mtn add Ann", "mtn add Ben");
-		assertEquals(says("playersMaintenanceList", "§f- §aAnn", "§f- §aBen").replace("{count}", "2"), run("mtn list"));
+		assertEquals(listing("Ann", "Ben"), run("mtn list"));
 	}
 
 	@Test
@@ -108,14 +133,14 @@
 		run("join Perm", "op PermOp", "join PermOp");
 		// Perm is not an operator, so its command is refused and the console's status check still
 		// reports maintenance off.
-		assertEquals("[Perm] " + says("permissionError", "maintenanceIsNotActivate"), run("as Perm mtn on", "mtn statut"));
-		assertEquals("[PermOp] " + says("maintenanceIsNotActivate"), run("as PermOp mtn statut"));
+		assertEquals(says(to("Perm", "permissionError"), "maintenanceIsNotActivate"), run("as Perm mtn on", "mtn statut"));
+		assertEquals(says(to("PermOp", "maintenanceIsNotActivate")), run("as PermOp mtn statut"));
 	}
 
 	@Test
 	void loginFollowsTheList() throws Exception {
 		String out = run("mtn add LogIn", "mtn on", "join LogOut", "join LogIn", "mtn off", "join LogOut");
-		assertTrue(out.contains("LogOut refused: " + says("connectionRefusedError") + "LogIn joined\n"));
+		assertTrue(out.contains(says(refused("LogOut"), "LogIn joined")));
 		assertTrue(out.endsWith("LogOut joined\n"));
 	}
 
@@ -125,8 +150,8 @@
 		String[] told = run("join Noticer").split("\n");
 		// The three lines are a notice to the console, the same notice prefixed for the operator
 		// NoticeOp, then the refusal; NoticeGuest gets nothing.
-		assertTrue(told.length == 3 && told[0].contains("Noticer") && told[1].equals("[NoticeOp] " + told[0]));
-		String refused = "Noticer refused: " + says("connectionRefusedError");
+		assertTrue(told.length == 3 && told[0].contains("Noticer") && told[1].equals(to("NoticeOp", told[0])));
+		String refused = says(refused("Noticer"));
 		assertEquals(refused, run("join Noticer"));
 		// At 20 ticks a second, 1199 ticks is one short of a minute, so the repeat join stays
 		// silent; the next tick reaches 1200 and the notice returns.
@@ -142,6 +167,6 @@
 		// Builds a second server on the same folder, so the status and list can only come from
 		// what the first one saved there.
 		start();
-		assertEquals(says("maintenanceIsActivate", "playersMaintenanceList", "§f- §aRest").replace("{count}", "1"), run("mtn statut", "mtn list"));
+		assertEquals(says("maintenanceIsActivate") + listing("Rest"), run("mtn statut", "mtn list"));
 	}
 }
